Parts of the matchup analysis list can show a heading with nothing beneath it. The team comparison title appears even when there are no comparison rows. If the previous-games request fails for one team and the other team has no games, both team rows appear with no games and no explanation. Expanding a team whose previous games failed to load, or whose injuries are unavailable, also reveals nothing. Users cannot tell missing data from a broken screen. Leave out an empty comparison section, and show the existing not-available messages in the other cases.

The list is flat, so a title or a team row only makes sense if something follows it. Three sections break that expectation in slightly different ways, and in each case the cause is a condition that looks at too little. I want one rule for all of them: a title never stands alone, and an expanded team whose data is unavailable says so.

The simplest case is team comparison. The section is gated only on `teamComparisonModel` being non-null, then the title is added and `comparisonItems` is appended. With an empty `comparisonItems` the result is just the title. No message for this section appears in that code, and inventing a text is more than the problem needs, so I treat an empty model like an absent one. A `takeIf` on `comparisonItems.isNotEmpty()` in front of the existing `let` does that and leaves the body alone.

Previous games has two early returns, and the gap lies between them. The first needs both `isRequestFailure` flags to be true and yields a title plus the not-available message. The second needs both flags to be false and both item lists to be null or empty, and it hides the section. If exactly one request fails and neither team has items, neither return applies, so the code goes on to add both team headers with nothing to put under them.

Take `awayTeamHeader.isRequestFailure` true with null `awayTeamItems`, and a successful home request with an empty list. Today that gives three rows: the title, the away header and the home header. Expanding either team changes nothing, because both item lists are null or empty. Under the new condition the same input gives two rows, the title and the not-available message. Hiding the section would be wrong here, because one request did fail and we do not know that there are no games.

I compute `awayFailed`, `homeFailed` and `hasNoGames` once and widen the first return to cover one failure combined with no games. After that check, `hasNoGames` can only be true when neither request failed, so the second return reduces to `hasNoGames` by itself. Two failures still produce the message even if a list happens to hold items, because the `awayFailed && homeFailed` half of the condition does not look at the lists. Two successful but empty requests still hide the section.

The remaining case is a partial failure where the other team does have games. Say away failed, has null items and is expanded, while home is expanded with two games. Today the rows are the title, the away header, the home header and the two games, which makes five. Nothing follows the away header, even though the user has opened it. With the change the not-available message sits directly under the away header, so there are six rows. Both team rows must stay here, because collapsing the whole section would throw away the home games.

Injuries has the same shape. When both teams are unavailable the section already becomes one message, but when only one is unavailable, its expanded row is followed by whatever `injuries` contains, which is probably an empty list. I use the same treatment there, with the injuries message that the section already uses. An available team with an empty list keeps only its team row, because having no injuries is not the same as having no data, and a not-available text would be misleading.

Since four places now need the same choice, I put it in a small private function, `buildExpandedRows`. It returns the team's rows if there are any, the message if there are none and the data is unavailable, and an empty list otherwise. Real rows come first, so a team that is flagged as failed but still carries items keeps showing them, as it does today. The `isExpanded` checks stay at the call sites, so a collapsed team still contributes only its own row and no message appears until the user opens it. I considered showing the message under collapsed teams too, but that would go against what collapsing means in this list.

No signature changes, and `buildError`, which the fragment uses for its error list, is not involved. One thing still has to be checked on screen: the team rows probably receive the failure flag for their own display, so I should confirm that the message below them reads well together with whatever they draw. At most one team per section can get such a message, because two unavailable teams collapse the section first.

Tests should pin down the empty comparison list, which must produce no title, and the one-failure-with-no-games case with either team as the failing one. They should also cover an expanded and a collapsed failed team next to a team with games, and the same pair for injuries. Two guards matter as well: two successful empty requests must still hide previous games, and an expanded, available team with no injuries must not get a message.

@@ -2,8 +2,9 @@
  * Flattens a matchup-analysis payload into one ordered list of row models for a RecyclerView, or
  * into a single error row. buildList appends sections in a fixed top-to-bottom order, and each
  * nullable payload part is skipped when absent. Where a section has a title, a header row goes in
- * first. A section that failed or has no data becomes a message row, and collapsed groups
- * contribute only their header row. buildPreviousGames handles the previous-games section, which
+ * first. A section that failed or has no data becomes a message row or is left out, title included.
+ * Collapsed groups contribute only their header row, and an expanded team whose data is unavailable
+ * gets a message row. buildPreviousGames handles the previous-games section, which
  * can be shown in full, shown as a message or hidden.
  */
 package com.cydevia.pickem.matchupanalysis.ui.adapter
@@ -45,7 +46,9 @@
 
             payload.sportslinePickModel?.let(items::add)
 
-            payload.teamComparisonModel?.let {
+            // Without comparison rows the header would stand alone, so an empty model is skipped
+            // like an absent one.
+            payload.teamComparisonModel?.takeIf { it.comparisonItems.isNotEmpty() }?.let {
                 items += MatchupAnalysisHeaderModel(context.getString(R.string.picks_matchup_analysis_team_comparison_header))
                 items.addAll(it.comparisonItems)
             }
@@ -82,12 +85,17 @@
                 if (injuriesModel.awayInjuries.isUnavailable && injuriesModel.homeInjuries.isUnavailable) {
                     items += PicksMatchupAnalysisMessageModel(context.getString(R.string.picks_matchup_analysis_injuries_not_available))
                 } else {
+                    val notAvailable = context.getString(R.string.picks_matchup_analysis_injuries_not_available)
                     items += injuriesModel.awayInjuries
-                    // A team's individual injury rows follow its team row only while that team is
-                    // expanded.
-                    if (injuriesModel.awayInjuries.isExpanded) items += injuriesModel.awayInjuries.injuries
+                    // A team's individual injury rows, or the message that they are not available,
+                    // follow its team row only while that team is expanded.
+                    if (injuriesModel.awayInjuries.isExpanded) {
+                        items += buildExpandedRows(injuriesModel.awayInjuries.injuries, injuriesModel.awayInjuries.isUnavailable, notAvailable)
+                    }
                     items += injuriesModel.homeInjuries
-                    if (injuriesModel.homeInjuries.isExpanded) items += injuriesModel.homeInjuries.injuries
+                    if (injuriesModel.homeInjuries.isExpanded) {
+                        items += buildExpandedRows(injuriesModel.homeInjuries.injuries, injuriesModel.homeInjuries.isUnavailable, notAvailable)
+                    }
                 }
             }
 
@@ -100,34 +108,52 @@
             // Should not happen, fail safe
             val previousGames = payload.previousGamesComponentModel ?: return emptyList()
 
-            // Both requests failed: the result is a header plus a not-available message, with no
-            // team rows.
-            if (previousGames.awayTeamHeader.isRequestFailure && previousGames.homeTeamHeader.isRequestFailure) {
+            val awayFailed = previousGames.awayTeamHeader.isRequestFailure
+            val homeFailed = previousGames.homeTeamHeader.isRequestFailure
+            val hasNoGames = previousGames.awayTeamItems.isNullOrEmpty() && previousGames.homeTeamItems.isNullOrEmpty()
+
+            // Both requests failed, or one failed and there are no games to show for either team:
+            // the result is a header plus a not-available message, with no team rows.
+            if ((awayFailed && homeFailed) || (hasNoGames && (awayFailed || homeFailed))) {
                 return mutableListOf<IPicksMatchupAnalysisItem>().apply {
                     add(MatchupAnalysisHeaderModel(context.getString(R.string.picks_matchup_analysis_previous_games)))
                     add(PicksMatchupAnalysisMessageModel(context.getString(R.string.picks_matchup_analysis_previous_games_not_available)))
                 }
             }
 
-            // Both requests succeeded but neither team has games: the whole section, header
-            // included, is omitted. For example, if away failed and home succeeded with an empty
-            // list, neither early return applies and both team headers are shown.
-            if (
-                    (!previousGames.awayTeamHeader.isRequestFailure && !previousGames.homeTeamHeader.isRequestFailure) &&
-                    (previousGames.homeTeamItems.isNullOrEmpty() && previousGames.awayTeamItems.isNullOrEmpty())
-            ) {
+            // Without games, any failure has already returned above. Both requests succeeded but
+            // neither team has games: the whole section, header included, is omitted.
+            if (hasNoGames) {
                 return emptyList()
             }
 
             return mutableListOf<IPicksMatchupAnalysisItem>().apply {
                 add(MatchupAnalysisHeaderModel(context.getString(R.string.picks_matchup_analysis_previous_games)))
+                val notAvailable = context.getString(R.string.picks_matchup_analysis_previous_games_not_available)
                 add(previousGames.awayTeamHeader)
-                // A team's games are added only when its header is expanded and the list is
-                // non-null and non-empty. Otherwise only the header row appears.
-                if (previousGames.awayTeamHeader.isExpanded && !previousGames.awayTeamItems.isNullOrEmpty()) addAll(previousGames.awayTeamItems)
+                // A team's games, or the message that its request failed, are added only when its
+                // header is expanded. Otherwise only the header row appears.
+                if (previousGames.awayTeamHeader.isExpanded) {
+                    addAll(buildExpandedRows(previousGames.awayTeamItems, awayFailed, notAvailable))
+                }
                 add(previousGames.homeTeamHeader)
-                if (previousGames.homeTeamHeader.isExpanded && !previousGames.homeTeamItems.isNullOrEmpty()) addAll(previousGames.homeTeamItems)
+                if (previousGames.homeTeamHeader.isExpanded) {
+                    addAll(buildExpandedRows(previousGames.homeTeamItems, homeFailed, notAvailable))
+                }
             }
+        }
+
+        /**
+         * Returns the rows that go under an expanded team row: the team's own rows or, if there are
+         * none because its data is unavailable, a single message row.
+         */
+        private fun buildExpandedRows(
+                rows: List<IPicksMatchupAnalysisItem>?,
+                isUnavailable: Boolean,
+                unavailableMessage: String
+        ): List<IPicksMatchupAnalysisItem> {
+            if (!rows.isNullOrEmpty()) return rows
+            return if (isUnavailable) listOf(PicksMatchupAnalysisMessageModel(unavailableMessage)) else emptyList()
         }
 
         /**
